The Hosting Providers page shows every account as one run-together line, the name followed by the provider in brackets, in whatever order the accounts arrive. With more than a handful, finding an account or seeing which belong to one provider means reading every line, and after Add nothing points out the new one. Show name and provider in separate titled columns that can be sorted by clicking a header, with a second click reversing the order. Until a header is clicked, the order stays as today. Keep the selection when the rows are refreshed, and select a newly added account.

The page fills an SWT `List` with one string per account, built as the name, an opening bracket, the provider type's label and a closing bracket. The entries go in exactly as `getAllProviders` yields them. Two separate facts are therefore glued into one text, and the widget has no notion of columns, so there is nothing for a user to sort by and no way to scan down the providers alone.

The Add path has a related gap. After `HostingProviderConfigurer.configure` returns, the listener calls `fillAccounts`, which starts with `accountList.removeAll()`. That does list a saved account, but it also drops whatever was selected, and nothing marks the account that has just arrived. Once the rows can be sorted this matters more, because a new account may land anywhere instead of wherever the provider order puts it.

I replace the `List` with an SWT `Table` with two columns, Account and Provider. A cheaper option is to keep the `List` and sort its combined strings, but that only ever orders by name, and grouping by provider would need some extra control. `Table` already has headers, a sort indicator and a click event per column. It comes from the same widget package, so the page gains no new dependency. `SWT.FULL_SELECTION` makes a click anywhere in a row select it, which keeps the feel of the present list.

The sort state lives in the table itself, through `getSortColumn` and `getSortDirection`, so I do not need parallel fields for it. A header click sorts ascending unless that same column is already ascending, in which case it turns descending. Before any click the sort column is null and `fillAccounts` leaves the order alone, so opening the page shows accounts in the same sequence as now. I do not want to impose alphabetical order on someone who has never asked for it.

Take three accounts arriving as work with provider label Beta, Home with Alpha, and archive with Beta. Today the list reads "work (Beta)", "Home (Alpha)", "archive (Beta)". With the table, the same sequence appears as three rows of two cells. Clicking Account gives archive, Home, work, and clicking it again gives work, Home, archive. Clicking Provider then puts Home first, followed by work and archive.

That example fixes two details. The comparison ignores case, because a plain string comparison would put Home before archive, which looks wrong to a reader. The sort also has to be stable and start from freshly read accounts, so that rows with an equal provider keep the order `getAllProviders` gives them; `List.sort` guarantees the stability, and `reversed()` on the comparator keeps it for descending order, where reversing the finished list would not.

To restore the selection and to recognise a new account I keep the rows in a field, each a two-element list of name and label, in the same order as the table items. Comparing by text is deliberate. I would rather not rely on `ProviderConfig` objects being the same instances from one `getAllProviders` call to the next, or on how they define equality, since that would still have to be checked. Lists of strings compare by content, and that content is precisely what the user sees.

In the Add listener I hold on to the old rows before calling the configurer, refill, then take the old rows away from the new ones one by one. Suppose Account is sorted ascending and the user adds mirror with provider Alpha: the rows become archive, Home, mirror, work, the remainder is the mirror row, and index 2 is selected. `Table.setSelection` also scrolls to the row when necessary. Holding the reference is enough, because `fillAccounts` builds a new list each time and never alters the previous one.

If the user cancels the configurer, the remainder is empty and the selection that `fillAccounts` has just restored stands. If someone adds a second account with the same name and provider, removing rows one at a time leaves one copy over, where a set would hide it. I then use `lastIndexOf`, which picks the later twin; that is the new one if accounts are appended, as they probably are. When a selected account has vanished by the time of a refill, `indexOf` gives -1 and nothing ends up selected.

A few smaller points follow from the widget change. The string concatenation today would print a null name as "null", and a null in the sort would throw, so `String.valueOf` around the name keeps the first behaviour and avoids the second. Columns need a width or they are invisible, so `fillAccounts` packs them after filling. The cost is that a width dragged by hand is lost on the next sort or add; I accept that in return for long names never being cut off after a refill. The comments that speak of a list also have to speak of a table.

`PreferencesDialog` builds the page with the hosting providers, a settings registry and an executor, and none of that is affected. A test on a real display should pin down the untouched initial order, both directions on each column with mixed-case names, the selection surviving a header click, and the added row being selected while a sort is active. It should also cover a cancelled Add, which must leave rows and selection as they are.

@@ -1,10 +1,13 @@
 /*
- * Shows the configured hosting accounts in a list and, below it, a combo of the enabled providers
- * with an Add button. The button opens the configurer for the chosen provider and then refills the
- * list, so a saved account appears at once.
+ * Shows the configured hosting accounts in a table, sortable by a click on a column header, and,
+ * below it, a combo of the enabled providers with an Add button. The button opens the configurer
+ * for the chosen provider and then refills the table, so a saved account appears at once, selected.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -16,6 +19,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -31,7 +37,11 @@
 	/**
 	 * Set by createControl; fillAccounts uses it, so it may only run after the control exists.
 	 */
-	private org.eclipse.swt.widgets.List accountList;
+	private Table accountTable;
+	/**
+	 * The name and provider label of each table row, in the order shown. fillAccounts replaces the list, it never alters it.
+	 */
+	private List<List<String>> accounts = new ArrayList<>();
 
 	HostingProvidersPage(@NotNull final HostingProviders hostingProviders, @NotNull final PreferenceRegistry preferenceRegistry,
 						 @NotNull final Executor executor)
@@ -52,11 +62,14 @@
 	public Control createControl(@NotNull final Composite parent)
 	{
 		final Composite panel = new Composite(parent, SWT.NONE);
-		// Three columns hold the label, the combo and the button; the list spans all three.
+		// Three columns hold the label, the combo and the button; the table spans all three.
 		panel.setLayout(new GridLayout(3, false));
 
-		accountList = new org.eclipse.swt.widgets.List(panel, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
-		accountList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
+		accountTable = new Table(panel, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.FULL_SELECTION);
+		accountTable.setHeaderVisible(true);
+		accountTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
+		addAccountColumn("Account");
+		addAccountColumn("Provider");
 		fillAccounts();
 
 		new Label(panel, SWT.NONE).setText("Provider:");
@@ -80,21 +93,61 @@
 			if (index < 0) {
 				return;
 			}
+			final List<List<String>> previousAccounts = accounts;
 			HostingProviderConfigurer.configure(providers.get(index), hostingProviders, preferenceRegistry, executor, (Callback) panel::getShell);
 			// Refilled after configure returns so that an account it saved is listed.
 			fillAccounts();
+			// What remains without the previous rows is new; nothing remains if no account was saved.
+			final List<List<String>> addedAccounts = new ArrayList<>(accounts);
+			previousAccounts.forEach(addedAccounts::remove);
+			if (!addedAccounts.isEmpty()) {
+				accountTable.setSelection(accounts.lastIndexOf(addedAccounts.get(0)));
+			}
 		});
 		return panel;
 	}
 
+	private void addAccountColumn(@NotNull final String title)
+	{
+		final TableColumn column = new TableColumn(accountTable, SWT.LEFT);
+		column.setText(title);
+		column.addListener(SWT.Selection, e -> {
+			// A second click on the same header reverses the order; another header starts ascending.
+			final boolean descending = column == accountTable.getSortColumn() && accountTable.getSortDirection() == SWT.UP;
+			accountTable.setSortColumn(column);
+			accountTable.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+			fillAccounts();
+		});
+	}
+
 	private void fillAccounts()
 	{
-		accountList.removeAll();
+		final int selectedIndex = accountTable.getSelectionIndex();
+		final List<String> selectedAccount = selectedIndex < 0 ? null : accounts.get(selectedIndex);
+
+		accounts = new ArrayList<>();
 		for (Object provider : hostingProviders.getAllProviders()) {
-			// Each provider is cast to ProviderConfig; an account named work is listed as "work ("
-			// plus its provider type's label plus ")".
+			// Each provider is cast to ProviderConfig; an account named work gets a row of "work"
+			// and its provider type's label.
 			final ProviderConfig config = (ProviderConfig)provider;
-			accountList.add(config.getName() + " (" + HostingProviders.getById(config.getType()).getLabel(true) + ")");
+			accounts.add(Arrays.asList(String.valueOf(config.getName()), HostingProviders.getById(config.getType()).getLabel(true)));
+		}
+		// Without a sort column the accounts keep the order of getAllProviders.
+		if (accountTable.getSortColumn() != null) {
+			final int column = accountTable.indexOf(accountTable.getSortColumn());
+			final Comparator<List<String>> ascending = Comparator.comparing(account -> account.get(column), String.CASE_INSENSITIVE_ORDER);
+			accounts.sort(accountTable.getSortDirection() == SWT.DOWN ? ascending.reversed() : ascending);
+		}
+
+		accountTable.removeAll();
+		for (List<String> account : accounts) {
+			new TableItem(accountTable, SWT.NONE).setText(account.toArray(new String[0]));
+		}
+		for (TableColumn column : accountTable.getColumns()) {
+			column.pack();
+		}
+		if (selectedAccount != null) {
+			accountTable.setSelection(accounts.indexOf(selectedAccount));
 		}
 	}
 }
